The fixed-list combo's popup only sizes itself correctly the first time it opens. After that the scrolling part keeps its first height, so a list that grows or shrinks shows the wrong number of rows. When the fixed items use up the whole visible row count, the scrolling part collapses to nothing. The separator line is drawn on the wrong edge when the fixed items sit above, and it is still drawn when one of the two parts is empty. The popup layout should follow its content and settings every time it opens. Users also need a way to say how many scrolling rows must always stay visible.

Today `updatePopupPreferredSize` runs on every opening through `firePopupMenuWillBecomeVisible`. It sets the scroll list's visible row count to `visibleRowCount` minus the number of fixed items, capped by the scroll item count. Then it calls `sp.validate()` and compares the viewport's laid-out width with the combo width. If the viewport is narrower, it pins the viewport's preferred size to that width. The height comes from `sp.getViewport().getPreferredSize().height`.

The height is where it goes wrong. Once `setPreferredSize` has been called on the viewport, `getPreferredSize()` returns that pinned value and no longer asks the list. On the first opening the height is right, because nothing is pinned yet and the viewport reports the list's scrollable viewport size. Every later opening reads back the old height and pins it again.

Take 3 fixed items and 3 scroll items on the first opening. The list gets 3 visible rows and the viewport is pinned 3 rows high. If the scroll model later holds 20 items, the list is told to show min(7, 20) = 7 rows, but the viewport still reports its pinned 3-row height. The popup stays 3 rows tall. It never recovers, because each call feeds the old height back in.

The width check has a similar flaw. It uses the laid-out width, which is left over from the last layout or is 0 before the first display. After the first pin, the laid-out width is `minViewWidth-2`, which is always below `minViewWidth`, so the check passes every time. The viewport is then pinned to the combo width again, even when the items have become wider than the combo. The items get squeezed behind a horizontal scroll bar instead of widening the popup.

The second problem is the row arithmetic. `visibleRowCount-fixList.getModel().getSize()` goes negative when there are more fixed items than visible rows. With the default 10 rows, 12 fixed items and 30 scroll items, it is -2. `JList.setVisibleRowCount` clamps that to 0. Yet `-2 < 30` still subtracts the scroll bar width, so the scrolling part is a zero-height strip and its items cannot be reached.

I want a floor instead: the scrolling part always keeps at least a minimum number of rows. The popup may then grow past `visibleRowCount`, which is better than hiding content. I add a `minimumScrollRowCount` field, default 1, with a public getter and setter. The setter rejects values below 1, since 0 would bring the zero-height strip back. In the example above the count becomes max(-2, 1) = 1, so one scroll row shows with a scroll bar next to it. Whenever the fixed items leave room, the old result is unchanged: with 10 rows and 3 fixed items it is still 7, or 4 when there are only 4 scroll items.

For the size itself I drop the laid-out measurement entirely. I clear the viewport's preferred size with `setPreferredSize(null)`, then read `getPreferredSize()`, which now comes from the list's scrollable viewport size for the new row count. I pin the width to the larger of that width and the minimum the combo allows. The minimum is still `getWidth()-2`, less the bar width plus 1 when rows overflow. So a 150-wide combo with a 15-wide bar still gets at least 132, as the existing comment says.

Because nothing reads laid-out geometry any more, `sp.validate()` has no purpose and goes. An alternative would be to keep the "only widen" check and re-read the list's own preferred size for the height. That keeps two sources of truth, and it keeps the squeeze against the left-over width, so I prefer measuring from a clean state each time.

The separator has its own issue. `init` gives `fixList` a matte border on its top edge only. That suits the default order, with the scroll pane above and the fixed list below. After `setFixListBelow(false)`, `_addListsToPopup` puts `fixList` in NORTH. Its top border then lands on the outer edge of the popup, and nothing separates the two parts. I move the border into a small private helper that `_addListsToPopup` calls at its end, so both the initial build and the `setFixListBelow` rebuild pick the correct edge. The top edge is used when the fixed list is below, the bottom edge when it is above. The line and its colour are otherwise the same as today, still read from `UIManager` as before.

The same helper covers empty parts. A default-constructed combo has an empty fixed list, and its border still draws a one-pixel line under the scroll pane. I make each opening hide the scroll pane when the scroll model is empty and hide the fixed list when the fixed model is empty. The helper drops the border when the scroll pane is hidden, since there is nothing to separate. BorderLayout skips invisible components, and `JComponent.setVisible` revalidates, so the panel should re-lay out correctly before it shows.

Hiding is safe for selection because `ListClickListener` only gets events from a visible list. Its index shift uses the above list's model size, which is 0 exactly when that list is hidden.

Edge cases. Both models empty: both parts are hidden and no sizes are pinned apart from the viewport, and the loop over bare combos that calls `firePopupMenuWillBecomeVisible` still goes through without touching a null. A scroll model that empties between openings: the pane hides, but its pinned size is recomputed next time anyway. `setFixListBelow` while the scroll pane is hidden from the last opening: the helper sees it hidden and leaves no border, and the next opening restores it. The existing `setVisibleRowCount` and `getVisibleRowCount` keep their behaviour. I only rewrite their docs to explain how rows are shared between the parts, and fill in the empty `@return`.

A test should open the popup twice with a scroll model that grows in between, and check that the viewport height follows the new row count. It should check that a 12-fixed-item combo still shows one scroll row. With `setFixListBelow(false)`, the fixed list's border insets should be on the bottom. A combo with no fixed items should have the fixed list invisible. The existing picks through `getFixList()` in the above-order case should still return "Fixed Option" and "More...".

@@ -28,10 +28,12 @@
   private JScrollPane sp;
   private boolean fixListBelow;
   private int visibleRowCount;
+  private int minimumScrollRowCount;
 
   private void initDefaults() {
     fixListBelow = true;
     visibleRowCount = 10;
+    minimumScrollRowCount = 1;
   }
   
   public JFixListCombo() {
@@ -86,11 +88,11 @@
     scrollList.setFocusable(false);
     fixList = new JList();
     fixList.setFocusable(false);
-    fixList.setBorder(BorderFactory.createMatteBorder(1,0,0,0,UIManager.getColor("List.foreground")));
     sp = new JScrollPane(scrollList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     sp.setBorder( BorderFactory.createEmptyBorder() );
     setPopupComponent(panel);
-    // Popup order follows fixListBelow; setFixListBelow empties and rebuilds it.
+    // Popup order and the separator edge follow fixListBelow; setFixListBelow empties and
+    // rebuilds it.
     _addListsToPopup();
     
     ListMouseListener lml = new ListMouseListener();
@@ -113,6 +115,21 @@
       panel.add(fixList, BorderLayout.NORTH);
       panel.add(sp, BorderLayout.SOUTH);
     }
+    _updateSeparator();
+  }
+  
+  /**
+   * Draws the separator line on the edge of the fixed list that faces the scrolling part, or no
+   * line when the scrolling part is hidden.
+   */
+  private void _updateSeparator() {
+    if(!sp.isVisible()) {
+      fixList.setBorder(null);
+    } else if(fixListBelow) {
+      fixList.setBorder(BorderFactory.createMatteBorder(1,0,0,0,UIManager.getColor("List.foreground")));
+    } else {
+      fixList.setBorder(BorderFactory.createMatteBorder(0,0,1,0,UIManager.getColor("List.foreground")));
+    }
   }
   
   public boolean getFixListBelow() {
@@ -146,23 +163,29 @@
   
   //After populated
   protected void updatePopupPreferredSize() {
-    // Fixed items take their share of visibleRowCount first. Example: with 10 rows and 3 fixed
-    // items, up to 7 scroll rows show; with only 4 scroll items, 4 show.
-    int visibleScrollRowCount = visibleRowCount-fixList.getModel().getSize();
-    scrollList.setVisibleRowCount(Math.min(visibleScrollRowCount, scrollList.getModel().getSize()));
-    // Validating first makes the viewport width read below reflect the new row count.
-    sp.validate();
-    int minViewWidth = getWidth();
+    int scrollSize = scrollList.getModel().getSize();
+    int fixSize = fixList.getModel().getSize();
+    // An empty part is left out of the popup, and the separator is only drawn when both parts show.
+    sp.setVisible(scrollSize > 0);
+    fixList.setVisible(fixSize > 0);
+    _updateSeparator();
+    // Fixed items take their share of visibleRowCount first, but the scrolling part keeps at least
+    // minimumScrollRowCount rows. Example: with 10 rows and 3 fixed items, up to 7 scroll rows
+    // show; with only 4 scroll items, 4 show. With 12 fixed items and a minimum of 1, 1 row shows.
+    int visibleScrollRowCount = Math.max(visibleRowCount-fixSize, minimumScrollRowCount);
+    scrollList.setVisibleRowCount(Math.min(visibleScrollRowCount, scrollSize));
+    // Drop the size pinned at an earlier opening so the viewport measures the current row count
+    // and item widths instead of keeping the old height.
+    sp.getViewport().setPreferredSize(null);
+    Dimension viewSize = sp.getViewport().getPreferredSize();
+    int minViewWidth = getWidth()-2;
     // A scroll bar appears when scroll items exceed the visible rows. Its width plus 1 is
-    // subtracted so it fits inside the combo. Example: a 150-wide combo with a 15-wide bar gives
-    // 134, then 132 after the -2 below.
-    if(visibleScrollRowCount < scrollList.getModel().getSize()) {
+    // subtracted so it fits inside the combo. Example: a 150-wide combo with a 15-wide bar gives 132.
+    if(visibleScrollRowCount < scrollSize) {
       minViewWidth -= sp.getVerticalScrollBar().getPreferredSize().width + 1;
     }
-    // Only widens the viewport to match the combo; a wider viewport is left as it is.
-    if(sp.getViewport().getWidth() < minViewWidth) {
-      sp.getViewport().setPreferredSize(new Dimension(minViewWidth-2, sp.getViewport().getPreferredSize().height));
-    }
+    // The viewport is at least as wide as the combo allows and never narrower than its items.
+    sp.getViewport().setPreferredSize(new Dimension(Math.max(viewSize.width, minViewWidth), viewSize.height));
   }
   
   //Set sizes here when content is set
@@ -174,7 +197,9 @@
   }
   
   /**
-   * Sets the number of rows to show in the combo popup.
+   * Sets the number of rows to show in the combo popup. The fixed items take their rows first and
+   * the scrolling part gets the rest, but never fewer than the minimum scroll row count; the popup
+   * then shows more rows than this.
    * @param visibleRowCount
    */
   public void setVisibleRowCount(int visibleRowCount) {
@@ -183,10 +208,31 @@
   
   /**
    * Returns the number of rows to show in the combo popup.
-   * @return
+   * @return The number of rows shared by the fixed items and the scrolling part.
    */
   public int getVisibleRowCount() {
     return visibleRowCount;
+  }
+  
+  /**
+   * Sets the least number of rows the scrolling part of the popup shows, even when the fixed items
+   * use up the whole visible row count. Fewer rows show only when there are fewer scroll items.
+   * @param minimumScrollRowCount The least number of scroll rows, at least 1.
+   * @throws IllegalArgumentException if minimumScrollRowCount is less than 1.
+   */
+  public void setMinimumScrollRowCount(int minimumScrollRowCount) {
+    if(minimumScrollRowCount < 1) {
+      throw new IllegalArgumentException("minimumScrollRowCount must be at least 1: " + minimumScrollRowCount);
+    }
+    this.minimumScrollRowCount = minimumScrollRowCount;
+  }
+  
+  /**
+   * Returns the least number of rows the scrolling part of the popup shows.
+   * @return The minimum scroll row count; 1 unless set otherwise.
+   */
+  public int getMinimumScrollRowCount() {
+    return minimumScrollRowCount;
   }
   
   private class ListClickListener extends MouseAdapter {
